When the banner ad on this screen does not load, nothing is reported: the ad space simply stays empty, and there is no way to tell a lost connection from a bad ad setup or a lack of available ads. A failed ad load should leave a readable warning in the device log that gives the cause and the numeric code. The screen should otherwise behave as it does now.

The present code looks up the AdView, builds a default AdRequest and passes it to loadAd. The load is asynchronous, and the existing comment already accepts that the ad may never arrive. What is missing is any trace of that outcome: no listener is attached here, so the error code the ads library hands back goes nowhere. Someone looking at an empty banner has to guess whether the device was offline, the ad unit was wrong or there was just nothing to serve.

The library reports this through AdListener, whose onAdFailedToLoad receives an int. I attach a listener to adView between building the request and calling loadAd, so it is in place before any result can come back. Wrapping loadAd in a try/catch would not help, because an ordinary load failure arrives later through the callback and is not thrown from the call. I override only the failure callback: a successful load is visible on screen, and logging it would only add noise.

A bare number is awkward to read in a log, so I translate the four codes that AdRequest defines and keep the number in the message as well. With the device offline, the library would normally report ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines this code writes nothing; under the new ones it writes a warning tagged Psalm108 reading "Banner ad failed to load: network error (code 2)". With ERROR_CODE_NO_FILL, which is 3, the text becomes "Banner ad failed to load: no ad available (code 3)". Any code outside the four falls to the default branch and reads "unknown reason", with the number still there to look up.

I write the tag as a literal in the single Log.w call, since a constant used once would only add another member to the class. Warning level suits this: the user loses nothing but the banner, so it is not an error, yet it should stand out from debug output. If the ad unit is set to refresh, a failed refresh probably produces its own line, which I find acceptable because each one is a separate failure. The listener changes no view and starts no retry, so the request and the loadAd call stay as they are. Psalm opens this screen with an Intent naming the class, and that keeps working untouched.

One thing to check is the ads library version in the build. The int form of onAdFailedToLoad belongs to older releases, which the support-library import suggests are in use, but a much newer release would reject the override at compile time. A test should call the listener with codes 2 and 3 and with an unlisted value such as 99, and pin the tag, the level and the full message each time. A manual check in airplane mode should show the warning while the screen still opens normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -49,6 +51,33 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         // No targeting or test-device options are set, so this is a default request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before loadAd so that no result can arrive without a listener. A failed load only
+        // leaves the banner empty, so the log is the one place where its cause can be seen.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        // The code is part of the message, so it can still be looked up.
+                        reason = "unknown reason";
+                        break;
+                }
+                Log.w("Psalm108", "Banner ad failed to load: " + reason + " (code " + errorCode + ")");
+            }
+        });
         // Starts loading asynchronously, so onCreate carries on at once and the list is usable
         // even if the ad never arrives.
         adView.loadAd(adRequest);
